When a connection drops while a filter panel is filling, several cells can end up failed at once, some because the effect did not download and some because only the icon did not load. Today the adapter offers no way to recover them together; each failed download has to be tapped separately. The hosting panel should be able to ask how many items have failed and restart them all, learning how many were restarted. Nothing should happen while offline. A cell whose download has been requested again, by tap or in bulk, should keep showing loading when rebound, until newer data arrives.

The adapter knows two kinds of failure and keeps them in different places. A failed download is carried by the item itself as download status 2, and bindItem draws it as STATUS_RESOURCE_FAILED. A failed icon belongs to an item with status 3, and it is recorded per id in downloadStatusCache as STATUS_ICON_FAILED. Anything that recovers failed cells together has to look at both.

Right now the only route to a new download is the click handler. It calls downloadEffect for one item when that item has status 2 or 0, then sets the one holder it was given to loading. Nothing in that path reaches a second item, so five failed downloads mean five taps, even though the cause is most likely one lost connection. The hosting panel also cannot ask the adapter whether anything has failed, so it has no basis for offering a retry control.

I want two public methods: getFailedItemCount, which answers the question, and retryFailedItems, which acts on it and returns how many items it restarted. The adapter is the right home for both because the icon half of the answer sits in its private cache. A panel walking its own list could find status 2 but could never see STATUS_ICON_FAILED.

An alternative would be to let a tap on one failed cell restart every other failed cell. I prefer not to: a tap today means one item, and turning it into many downloads would use data the user did not ask for. An explicit method leaves that decision to the panel, which can call it from a button or when the network returns.

The awkward part is what a cell shows after its download has been requested again. The item object probably keeps status 2 until fresh data comes in through setData. The tap handler gets round this by setting the holder to loading directly, but that lasts only until the next bind, when status 2 is read again and the cell goes back to failed. A bulk retry has no holders in hand at all and must go through a rebind, so without extra state it would redraw every cell as failed straight after requesting it.

So I keep a set of ids, pendingDownloads, for downloads that were requested and not yet answered. bindItem consults it only in the status 2 case: a marked id shows STATUS_LOADING, an unmarked one still shows STATUS_RESOURCE_FAILED. I considered putting the loading value into downloadStatusCache instead, but bindItem reads that cache only for status 3, and the icon listener writes to it as well, so a download mark there could be overwritten by an icon result.

The mark has to end when newer information arrives. In the single-item path of setData I drop the id before calling updateItem, so the refresh that follows already sees the new truth. A full replacement and setList both clear the whole set, because a new list brings its own statuses. If the retry fails again and an item with status 2 is delivered, the mark is gone and the cell correctly shows the failure.

Requesting a download now happens in two places, so I move it to a private requestDownload that both use. It sets the mark before calling downloadEffect and takes it back if the request is refused. That order matters if an answer is delivered during the call: marking afterwards would leave a mark that this answer can no longer remove. The refused case still logs the same caught error with the same text.

The tap keeps its visible result. It sets the holder to loading whether or not the request was accepted, as it does now. The difference comes on a later bind: after an accepted request the cell stays on loading, where today it falls back to failed. After a refused request there is no mark, so a rebind shows the failure as before. A tapped item is also skipped by a bulk retry while its request is open, which avoids asking for the same effect twice.

For icon failures no download is needed, since the effect is already there. I write STATUS_LOADING into the cache for that id and refresh the cell. The switch for status 3 then falls into its default branch and shows loading, and binding starts a PanelIconLoader whose listener records the outcome. A cell that is off screen simply does this when it is next bound, and if the icon fails again the item counts as failed again.

To refresh a cell I reuse updateItem(item, true), the same call setData makes for a single item. I collect the failed items into a separate list first, because updateItem probably replaces the element in items while I would be iterating over it. There is one trap: if an update came in during downloadEffect, passing my older item to updateItem would overwrite the newer one. I therefore refresh only while the mark is still set; if it has gone, setData has already handled the cell.

Take four items: id 1 with status 3 and a cached STATUS_ICON_FAILED, id 2 with status 2, id 3 with status 3 and STATUS_SUCCESS, id 4 with status 0. Today, tapping id 2 shows loading, and a rebind before new data shows STATUS_RESOURCE_FAILED. With the new lines getFailedItemCount gives 2, for ids 1 and 2. Calling retryFailedItems while connected, with the request accepted, returns 2, both cells bind as STATUS_LOADING, and the count becomes 0. Ids 3 and 4 are untouched. If the request for id 2 is refused, the result is 1, id 2 stays failed and the count is 1.

Offline, retryFailedItems returns 0 and changes nothing, so the failures remain visible and countable for a later attempt. I show no toast there, because the caller may be an automatic trigger rather than a person. A null list counts as no failures. The existing caller, FilterItemAdapter, calls bindItem and bindItemClick with the same arguments as before and needs no adjustment. One thing still has to be checked: whether PanelIconLoader itself reports a resource failure for an item with status 2, since that would replace the loading state on the holder after the bind.

Tests should pin the four-item example, including the refused request and the offline case. They should also cover a tap followed by a rebind, expecting loading; then setData with that single item at status 2, expecting failed; and a second retryFailedItems while the first request is open, expecting 0 and no further downloadEffect call. A fake that answers inside downloadEffect would guard the ordering of the mark and confirm that the newer item survives in the list.

@@ -5,7 +5,9 @@
  * cache. It then either applies bundled icon resources or starts a PanelIconLoader, whose
  * IconLoadListener writes every status back to both the cache and the holder. bindItemClick
  * attaches a handler that warns about the network, starts a download, or reports the click to the
- * FilterAdapterCallback.
+ * FilterAdapterCallback. retryFailedItems restarts every failed download and icon in one call;
+ * an id whose download was requested again is remembered, and bindItem shows it as loading until
+ * newer data arrives.
  */
 package com.lemon.yoka.panel.base.adapter;
 
@@ -31,8 +33,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +60,12 @@
      * loading.
      */
     private ResourceStatus downloadStatusCache = new ResourceStatus();
+    /**
+     * Ids whose download was requested and accepted, but for which no newer data has arrived. The
+     * item in the list may still carry the old status 2 during that time, so bindItem uses this
+     * set to show loading instead of resource failed.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
     private FilterAdapterCallback callback;
     /**
      * Passed unchanged to onItemClicked; it stays 0 until setPanelId is called.
@@ -80,10 +91,14 @@
             for (T item : data) {
                 Logger2.debug(TAG, String.format(Locale.getDefault(),
                         "need update info id:%d,download status %d", item.getId(), item.getDownloadStatus()));
+                // The new item carries the answer to any open request, so the mark goes before
+                // the cell is refreshed.
+                pendingDownloads.remove(item.getId());
                 updateItem(item, true);
             }
         } else {
             Logger2.debug(TAG, "need update All data");
+            pendingDownloads.clear();
             super.setData(data);
         }
     }
@@ -97,6 +112,90 @@
         // The caller's list object itself is kept, so later changes the caller makes to it are
         // seen by the adapter.
         this.items = list;
+        // The new list brings its own statuses.
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Number of items that retryFailedItems would try to restart: failed downloads without an open
+     * request, and downloaded items whose icon failed to load.
+     */
+    public int getFailedItemCount() {
+        return findFailedItems().size();
+    }
+
+    /**
+     * Restarts every failed item: failed downloads are requested again and failed icons are loaded
+     * again when their cell is bound. Call it on the main thread. Without a network connection
+     * nothing is changed.
+     *
+     * @return the number of items restarted; a refused download request is not counted
+     */
+    public int retryFailedItems() {
+        if (!NetworkUtil.INSTANCE.isConnected()) {
+            return 0;
+        }
+        int restarted = 0;
+        for (T item : findFailedItems()) {
+            if (item.getDownloadStatus() == 2) {
+                if (requestDownload(item)) {
+                    restarted++;
+                    // If an answer came in during the request, setData has removed the mark and
+                    // refreshed the cell, and this older item must not replace the newer one.
+                    if (pendingDownloads.contains(item.getId())) {
+                        updateItem(item, true);
+                    }
+                }
+            } else {
+                // The effect is there and only the icon is missing. Binding the cell starts a new
+                // loader, and the cached status makes it show loading until that one reports.
+                downloadStatusCache.putStatus(item.getId(), HolderStatus.STATUS_LOADING);
+                updateItem(item, true);
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Collects the failed items into a list of their own, so the caller can update items while
+     * walking through it.
+     */
+    private List<T> findFailedItems() {
+        List<T> failedItems = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (isFailed(item)) {
+                    failedItems.add(item);
+                }
+            }
+        }
+        return failedItems;
+    }
+
+    private boolean isFailed(T item) {
+        if (item.getDownloadStatus() == 2) {
+            return !pendingDownloads.contains(item.getId());
+        }
+        return item.getDownloadStatus() == 3
+                && downloadStatusCache.getStatus(item.getId()) == HolderStatus.STATUS_ICON_FAILED;
+    }
+
+    /**
+     * Requests the download of an item and marks it as pending. The mark is set before the request
+     * so that an answer arriving during the call can remove it. A refused request is logged and
+     * leaves no mark.
+     */
+    private boolean requestDownload(T item) {
+        pendingDownloads.add(item.getId());
+        boolean downloadEffect = DataCenter.getInstance().downloadEffect(item.getId());
+        if (!downloadEffect) {
+            pendingDownloads.remove(item.getId());
+            com.bytedance.crash.util.NpthLog.logCatchError(
+                    new Exception("request resource failure, resource id : " +
+                            item.getId() + " resource name ：" + item.getRemarkName()));
+        }
+        return downloadEffect;
     }
 
     @Override
@@ -137,15 +236,9 @@
                                 .show();
                     } else if (item != null && item.getDownloadStatus() != 3) {
                         if (item.getDownloadStatus() == 2 || item.getDownloadStatus() == 0) {
-                            boolean downloadEffect =
-                                    DataCenter.getInstance().downloadEffect(item.getId());
                             // A refused request is only logged as a caught error, and the cell
                             // still switches to loading.
-                            if (!downloadEffect) {
-                                com.bytedance.crash.util.NpthLog.logCatchError(
-                                        new Exception("request resource failure, resource id : " +
-                                                item.getId() + " resource name ：" + item.getRemarkName()));
-                            }
+                            requestDownload(item);
                             holder.setStatus(1);
                         }
                     } else {
@@ -182,7 +275,8 @@
         //保存id，用于展示icon时比较是否显示正确
         holder.icon.setTag(R.id.filter_id_key, item.getId());
         // Status 3 takes the cell state from the cache, and any other cached value or no cached
-        // entry falls back to loading. Status 2 shows resource failed, and every other status
+        // entry falls back to loading. Status 2 shows resource failed, unless its download was
+        // requested again and no newer data has arrived; that case and every other status
         // shows loading. Example: a status-3 item whose loader last reported STATUS_ICON_FAILED
         // rebinds with the refresh icon visible.
         if (item.getDownloadStatus() == 3) {
@@ -204,6 +298,8 @@
             Logger2.info(TAG, String.format(Locale.getDefault(), "start request resource,effectId is %d", item.getId()));
             item.getDownloadStatus();
             holder.setStatus(HolderStatus.STATUS_LOADING);
+        } else if (pendingDownloads.contains(item.getId())) {
+            holder.setStatus(HolderStatus.STATUS_LOADING);
         } else {
             holder.setStatus(HolderStatus.STATUS_RESOURCE_FAILED);
         }
